Instances produced by create do not always keep the label of the instance they come from: any value other than 0 comes back as 1. A copy should report exactly the label its source was constructed with, so the public field can be trusted as a variant selector.

The label here is a public final variant selector, set once at construction. In create, though, a switch on that label picks between two hard-coded arguments: 0 gives a new JsonContinuation2 with 0, and everything else gives one with 1. The owner, the payload and the supplied continuation are passed on faithfully, so the label is the only declared field that can change between an instance and its copy. The cause is simply that the constructor receives a literal where it should receive the value already read into the local variable.

I pass that local straight to the constructor and let the switch go. Adding a case for each further label would keep the same trap for the next value, and rejecting labels above 1 would turn input that is accepted today into a failure. Once the label is handed through, both branches would be identical anyway, so a single return states the intent better.

With label 0 the copy has label 0 both before and after, and label 1 likewise stays 1. With label 5 the present lines return a copy whose label is 1, while the new line returns one whose label is 5. A negative label such as -1 also falls into the default branch today and becomes 1; it will stay -1. The class comment says the label values share one path with no suspension point, so I expect the parsed snapshot to be the same for all of them. What a caller can notice is the label on the copy, and only for values other than 0 and 1.

Three comments describe the old collapsing, the one at the top, the one on the field and the example inside create, and all would become false, so they have to change along with the code. A test should call create on instances labelled 0, 1 and 5 and check that each copy has the same label, owner and payload as its source.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns a JSON payload into a snapshot through ChatViewModel.parseSnapshot and
  * returns the result. The label field does not track progress: it is fixed at construction, create
- * copies it as 0 or 1, and both values take the same path with no suspension point. invoke builds
+ * copies it unchanged, and every value takes the same path with no suspension point. invoke builds
  * a fresh instance through create and runs it at once, with Unit as the resumed value.
  */
 package app.chat;
@@ -18,8 +18,8 @@
 
 public final class JsonContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant selector, not a resume point; instances made by create turn any nonzero value into
-     * 1.
+     * Variant selector, not a resume point; instances made by create carry the same value as the
+     * instance they were made from.
      */
     public final int label;
     public final ChatViewModel owner;
@@ -50,14 +50,8 @@
         int label = this.label;
         JSONObject payload = this.payload;
         ChatViewModel owner = this.owner;
-        switch (label) {
-            case 0:
-                return new JsonContinuation2(owner, payload, continuation, 0);
-            default:
-                // Example: label 5 yields a copy with label 1, which still behaves the same as
-                // label 0.
-                return new JsonContinuation2(owner, payload, continuation, 1);
-        }
+        // The label is handed on as it is. Example: label 5 yields a copy with label 5.
+        return new JsonContinuation2(owner, payload, continuation, label);
     }
 
     @Override
